The three unit spinners in the metric mode of the excavation calculator each carry their own copy of the same adapter setup and listener. Each listener turns a spinner position into a bare code 1, 2 or 3, and conversion() turns those codes back into divisors with six separate ifs, while the fields start at 0, which quietly means the same as 1. Changing a unit or its factor means touching four places that have to agree. I want one table of per-unit factors to drive all three spinners and the conversion, with every result exactly as it is today.

Today the metric panel has three unit spinners, sp1, sp2 and sp3, one per dimension. Each block repeats the same work: find the spinner, build an ArrayAdapter from R.array.mat_lg_type with the helvspinner layout, set the dropdown layout and attach an anonymous OnItemSelectedListener. Each listener switches on the selected position and writes 1, 2 or 3 into unitScaleA, unitScaleB or unitScaleC before calling solve(). Apart from the field it writes, every block is the same.

The codes have no meaning of their own. They exist only so that conversion() can test them again: for each dimension, code 2 divides by 100 and code 3 divides by 1000, and anything else leaves the value alone. That gives six ifs. The real information, the divisor for each spinner position, is split between the listeners (position to code) and conversion() (code to divisor). There is also a quiet special case. The fields start at 0 and conversion() treats 0 as no scaling, so the app works before the spinners first report. This only holds because 0 happens to fall through the ifs.

The cost shows whenever someone touches units. A new entry in mat_lg_type, or a change to what an entry means, needs a new case in three listeners and three new ifs in conversion(), and nothing ties those edits together. A mismatch would not crash. It would silently give one dimension the wrong scale and produce wrong volumes and masses.

So I want a single table, indexed by spinner position, holding how many of the selected unit make one metre: 1, 100 and 1000 for positions 0, 1 and 2. The three scale fields will hold that divisor directly instead of a code. They start at 1, which says plainly that an unreported spinner means the size is used as typed. conversion() then divides each size by its own field. It no longer needs to know which codes exist.

The spinner setup moves into one helper that takes the spinner and an axis number: 0 for length, 1 for width, 2 for height. It builds the adapter exactly as today, with the same array resource, item layout and dropdown layout. The listener looks up the position in the table, stores the divisor through a small setter keyed by axis, and calls solve(). onCreate keeps the findViewById calls for sp1 to sp3, because the fields are still assigned there, and hands each spinner to the helper with its axis.

I also looked at storing the three divisors in an array instead of three fields. That would remove the setter. But unitScaleA, unitScaleB and unitScaleC are package-visible members, and keeping their names costs only a four-line switch. Only their content changes, from code to divisor. Nothing outside this class probably reads them, since the screen tests only refer to the class itself. Still, keeping the names is the conservative choice.

I keep the table as divisors, not as multipliers like 0.01, for numeric reasons. Today length/100 is a float divided by an int, a correctly rounded float division. In the new code the float is widened to double, divided by 100.0 and narrowed back to float. A division done in double and then rounded to float gives the same value as a direct float division, because double carries more than twice the float's precision. So every converted size matches today's bit for bit. Multiplying by 0.01 would not promise that, because 0.01 cannot be represented exactly.

Edge cases stay as they are. A position outside the table, which today falls through the switch without touching the field or calling solve(), now fails the bounds check and returns before doing either. This also covers -1 and any extra entries mat_lg_type might have beyond the first three. onNothingSelected still does nothing. The first onItemSelected after layout still calls solve() once per spinner. With empty fields that still leaves the result blank, because solve() checks the lengths before parsing.

Here is a concrete case. Say in1 is 250 with sp1 at position 1, in2 is 4 with sp2 at position 0, and in3 is 500 with sp3 at position 2. Today unitScaleA becomes 2, so length becomes 250/100 = 2.5. unitScaleB becomes 1, so width stays 4. unitScaleC becomes 3, so height becomes 500/1000 = 0.5. The volume is 5 m³, and the yard line shows 5/0.764554 ≈ 6.54. In the new code unitScaleA holds 100, unitScaleB holds 1 and unitScaleC holds 1000. The divisions give the same 2.5, 4 and 0.5, so the result text is the same 5 m³ and 6.54 yd³.

The moment before any spinner reports is the other case worth checking. With in1 at 250 today, unitScaleA is 0, no if matches, and length stays 250. In the new code unitScaleA is 1, and 250 divided by 1 is 250. The value is the same, but now it comes from the stored number instead of from falling through the ifs.

The feet mode does not use these fields at all. solveft() converts through ac.converter and divides by 1728 and 27 itself, so it stays untouched, and so do clean(), metricchoose() and the density and mass lines of solve(). Some comments do become false: the file header says the sizes are rescaled "by the spinner codes", the field's doc describes codes 2 and 3 and a start value of 0, and conversion()'s doc gives codes in its examples. I reword those to talk about divisors and keep the same worked example, 250 becoming 2.5 or 0.25. The onCreate comment about the shared entries and the immediate solve() moves above the three helper calls and names the table.

The table has to stay in step with mat_lg_type. That is now one place to check instead of four. I say so in the table's comment so the next person who edits the array resource knows where to look.

A test should pin down the mapping, not the code structure. Setting unitScaleA to 100 with length at 250 and running conversion() should give exactly 2.5f, and a divisor of 1000 should give 0.25f. For a wider check, driving the three spinners through positions 0 to 2 with the sizes above should always produce the 5 m³ and 6.54 yd³ text. A freshly created activity, before any selection, should treat sizes as typed, with unitScaleA, unitScaleB and unitScaleC all at 1.

The size of the change is mostly removal: the three listener bodies shrink to three calls, and conversion() shrinks to three lines plus a one-line helper. Visible behaviour does not change at all.

@@ -2,7 +2,7 @@
  * Computes the volume of a rectangular excavation and, when a density is given, the mass of the
  * removed soil, in two modes that share one result view and the same numeric fields. The metric
  * inputs recompute on every edit: afterTextChanged and each unit spinner call solve(), which
- * parses the three sizes, lets conversion() rescale them by the spinner codes, and rebuilds the
+ * parses the three sizes, lets conversion() rescale them by the spinner divisors, and rebuilds the
  * result text. The feet mode uses a custom keyboard and computes only when solveft() is triggered
  * from the layout. metricchoose() switches between the two panels, and clean() empties every
  * field, which in turn reruns solve() through the text watchers.
@@ -50,11 +50,16 @@
         float length, width, height, free, density;
         float masskg, masslb, volume, volumeM3, volumeYD;
         /**
-         * Per-dimension unit codes set by sp1–sp3: in conversion() code 2 divides the value by 100
-         * and code 3 divides it by 1000. They start at 0, which conversion() leaves unchanged, as
-         * it does code 1.
-         */
-        double unitScaleA, unitScaleB, unitScaleC;
+         * Per-dimension divisors set by sp1–sp3 from unitsPerMetreByPosition: conversion() divides
+         * each size by its own value, so 1 keeps it as typed, 100 divides it by 100 and 1000 by
+         * 1000. They start at 1, so sizes are used as typed until a spinner reports.
+         */
+        double unitScaleA=1, unitScaleB=1, unitScaleC=1;
+        /**
+         * Units of each mat_lg_type entry per metre, indexed by spinner position. It must stay in
+         * step with that array: positions beyond its end are ignored by the spinners.
+         */
+        double[] unitsPerMetreByPosition={1, 100, 1000};
         double cubicMetresPerCubicYard=0.764554; //коэфициент перевода м3 в ярды (ярд*ярд*ярд в м3)
         LinearLayout usbutton;
         TableLayout uslay, metriclay;
@@ -113,93 +118,17 @@
 
             wholeNumberFormat = NumberFormat.getInstance();
             wholeNumberFormat.setMaximumFractionDigits(0);
+            // All three spinners share the mat_lg_type entries and unitsPerMetreByPosition. The
+            // selected position picks the divisor and immediately reruns solve(), which also
+            // happens for the initial selection once the spinner is laid out.
             sp1=findViewById(R.id.sp1);
-            // All three spinners share the mat_lg_type entries. The selected position picks the
-            // scale code and immediately reruns solve(), which also happens for the initial
-            // selection once the spinner is laid out.
-            ArrayAdapter<CharSequence> adapter_spA = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-            adapter_spA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp1.setAdapter(adapter_spA);
-            sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                    // Positions outside 0–2 leave unitScaleA unchanged and skip the recalculation.
-                    switch (selectedItemPosition) {
-                        case 0:
-                            unitScaleA = 1;
-                            solve();
-                            break;
-                        case 1:
-                            unitScaleA = 2;
-                            solve();
-                            break;
-                        case 2:
-                            unitScaleA = 3;
-                            solve();
-                            break;
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            setupUnitSpinner(sp1, 0);
             //B
             sp2=findViewById(R.id.sp2);
-            ArrayAdapter<CharSequence> adapter_spB = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-            adapter_spB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp2.setAdapter(adapter_spB);
-            sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                    switch (selectedItemPosition) {
-                        case 0:
-                            unitScaleB = 1;
-                            solve();
-                            break;
-                        case 1:
-                            unitScaleB = 2;
-                            solve();
-                            break;
-                        case 2:
-                            unitScaleB = 3;
-                            solve();
-                            break;
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            setupUnitSpinner(sp2, 1);
             //C
             sp3=findViewById(R.id.sp3);
-            ArrayAdapter<CharSequence> adapter_spC = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-            adapter_spC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp3.setAdapter(adapter_spC);
-            sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                    switch (selectedItemPosition) {
-                        case 0:
-                            unitScaleC = 1;
-                            solve();
-                            break;
-                        case 1:
-                            unitScaleC = 2;
-                            solve();
-                            break;
-                        case 2:
-                            unitScaleC = 3;
-                            solve();
-                            break;
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            setupUnitSpinner(sp3, 2);
 
         }
 
@@ -301,19 +230,59 @@
         }
 
         /**
-         * Scales each dimension by its spinner code, e.g. 250 with code 2 becomes 2.5 and with
-         * code 3 becomes 0.25; any other code leaves it as entered.
+         * Divides each dimension by its spinner divisor, e.g. 250 with divisor 100 becomes 2.5 and
+         * with divisor 1000 becomes 0.25; divisor 1 leaves it as entered.
          */
         public void conversion() {
-            //A
-            if (unitScaleA==2) {length=length/100;}
-            if (unitScaleA==3) {length=length/1000;}
-            //B
-            if (unitScaleB==2) {width=width/100;}
-            if (unitScaleB==3) { width=width/1000;}
-            //C
-            if (unitScaleC==2) {height=height/100;}
-            if (unitScaleC==3) { height=height/1000;}
+            length=toMetres(length, unitScaleA);
+            width=toMetres(width, unitScaleB);
+            height=toMetres(height, unitScaleC);
+        }
+
+        /**
+         * Divides in double and narrows to float, which gives the same value as a float division
+         * by the same whole divisor.
+         */
+        private float toMetres(float value, double unitsPerMetre) {
+            return (float) (value/unitsPerMetre);
+        }
+
+        /**
+         * Fills a unit spinner with the shared mat_lg_type entries and stores the divisor of the
+         * selected position for the given axis (0 length, 1 width, 2 height) before rerunning
+         * solve().
+         */
+        private void setupUnitSpinner(Spinner spinner, final int axis) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                    // Positions outside the table leave the divisor unchanged and skip the recalculation.
+                    if (selectedItemPosition < 0 || selectedItemPosition >= unitsPerMetreByPosition.length) return;
+                    setUnitScale(axis, unitsPerMetreByPosition[selectedItemPosition]);
+                    solve();
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        private void setUnitScale(int axis, double unitsPerMetre) {
+            switch (axis) {
+                case 0:
+                    unitScaleA = unitsPerMetre;
+                    break;
+                case 1:
+                    unitScaleB = unitsPerMetre;
+                    break;
+                case 2:
+                    unitScaleC = unitsPerMetre;
+                    break;
+            }
         }
 
         public void allclean(View view) {
